The generic request methods in ApiService each spell out the same map types for headers, form fields and query parameters. The copies already differ in spacing, and the query map carries a wildcard annotation that has to be repeated correctly each time. Please state each of these repeated shapes once, so the signatures stay consistent. Existing callers and the requests sent must not change.

The five suspend request methods all take a header map, and each writes its type in full. Four use HashMap<String,String>, while uploadMultipart uses HashMap<String, String> with a space. The form map HashMap<String, Any> appears in postJson and patchRequest, and Map<String, @JvmSuppressWildcards Any> appears in deleteRequest and uploadMultipart. The spacing is only cosmetic, but the query type is not: Retrofit rejects map parameters whose Java type contains a wildcard, and Kotlin's read-only Map produces one for an Any value unless the annotation suppresses it. Someone adding another method has to remember that and copy it exactly.

I give the three repeated shapes names with top-level type aliases beside the interface: ApiHeaders, ApiFormParams and ApiQueryParams. An alias is not a new type; the compiler expands it, so a method that takes ApiHeaders still takes a HashMap<String, String>. That matters because MyApi extends ApiService and inherits these signatures, so parameter names, order and return types all stay put. The nullable results of patchRequest and uploadMultipart are also left alone. The Api prefix keeps the names from being too generic in the package, though a clash there still has to be checked by compiling.

Two alternatives are tempting. Putting the wildcard annotation on the whole interface would shorten the query types, but it would also affect the other generic parameters, including the continuation of each suspend method, and the header and form types would still be repeated. Widening every HashMap to Map would look more uniform, but it changes the method signatures and could break an override somewhere. Wrapper classes would force callers to convert their maps. Aliases remove the repetition without any of that.

The files map in uploadMultipart has RequestBody values and is a different shape, so it keeps its own annotated type. I also keep the form and query aliases separate, even though both hold Any values: one is a concrete HashMap and the other a read-only Map, and merging them would either narrow what deleteRequest accepts or change what postJson declares. The comment on the query alias records why the annotation is there, since that is the detail most easily lost.

For example, hashMapOf("Accept" to "application/json") is accepted as headers by putBody today and is accepted as ApiHeaders afterwards, giving the same single header. Likewise mapOf("page" to 1) passed as maps to deleteRequest yields the query page=1 before and after. A useful test creates the service against a local mock server and calls deleteRequest and uploadMultipart with such a map, because Retrofit normally validates parameter types when a method is first used. That pins down that the annotation survives the alias expansion. A form call through postJson and patchRequest with one field covers the other alias, and compiling the existing callers covers source compatibility.

@@ -22,6 +22,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * 通用请求头
+ */
+typealias ApiHeaders = HashMap<String, String>
+
+/**
+ * 通用表单参数
+ */
+typealias ApiFormParams = HashMap<String, Any>
+
+/**
+ * 通用查询参数 (Retrofit 不接受带通配符的参数类型, 注解不可省略)
+ */
+typealias ApiQueryParams = Map<String, @JvmSuppressWildcards Any>
+
 interface ApiService {
 
     /**
@@ -34,8 +49,8 @@
     @POST("{path}")
     suspend fun postJson(
         @Path(encoded = true, value = "path") path: String,
-        @HeaderMap headers: HashMap<String,String>,
-        @FieldMap params: HashMap<String, Any>,
+        @HeaderMap headers: ApiHeaders,
+        @FieldMap params: ApiFormParams,
     ): Response<ResponseBody>
 
     /**
@@ -47,8 +62,8 @@
     @DELETE
     suspend fun deleteRequest(
         @Url path: String,
-        @HeaderMap headers: HashMap<String,String>,
-        @QueryMap maps: Map<String, @JvmSuppressWildcards Any>
+        @HeaderMap headers: ApiHeaders,
+        @QueryMap maps: ApiQueryParams
     ): Response<ResponseBody>
 
     /**
@@ -60,7 +75,7 @@
     @POST("{path}")
     suspend fun putBody(
         @Path(encoded = true, value = "path") path: String,
-        @HeaderMap headers: HashMap<String,String>,
+        @HeaderMap headers: ApiHeaders,
         @Body body: RequestBody,
     ): Response<ResponseBody>
 
@@ -74,8 +89,8 @@
     @PUT
     suspend fun patchRequest(
         @Url path: String,
-        @HeaderMap headers: HashMap<String,String>,
-        @FieldMap maps:  HashMap<String, Any>
+        @HeaderMap headers: ApiHeaders,
+        @FieldMap maps: ApiFormParams
     ): Response<ResponseBody>?
 
     /**
@@ -90,8 +105,8 @@
     @POST
     suspend fun uploadMultipart(
         @Url url: String,
-        @HeaderMap headers: HashMap<String, String>,
-        @QueryMap maps: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: ApiHeaders,
+        @QueryMap maps: ApiQueryParams,
         @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response<ResponseBody>?
 
